The appointments home screen lists everyone's upcoming appointments together. Somebody who books for several family members has to read through the whole list to find one person's visits. Let the user narrow the listed appointments to a single patient, and go back to the full list just as easily. It should be clear which patient is chosen, and the choice should still hold after the user leaves the screen and returns. When the listed appointments name fewer than two patients, the screen should look as it does today. Choosing a patient must not count as another screen view.

Today the list branch under showAppointments emits one item per entry of upsItems, by position, and nothing between the header item and those entries lets the user select among them. Each entry carries patientNames, so the screen already has the data needed to tell patients apart. With entries for Ana, Luis and Ana, the present lines call items with a count of 3 and show all three, whoever the user is looking for.

I want a row of patient buttons directly below the header, built from the names in upsItems. Tapping a name narrows the list to that patient, and tapping the same name again clears the choice. A toggle like this avoids a separate "all" button, which would need a new string resource outside this file. The chosen name gets a check mark in front of it, because LineButton is given only a click handler and a text here, and I don't want to assume it has a selected state.

The alternative is a new AppointmentsHomeEvent with the filtering done in the view model. That suits a filter the server has to know about, but this one only hides entries that are already in memory. It would also widen the model's event contract for something purely visual. Local state is enough, and the header comment should say that this action sends no event, since it currently claims that every user action does.

Where the state is read matters. The comment above model.trackScreen() says the call runs again on every recomposition. If I computed the filtered list in the composition body, each tap on a patient would recompose the screen and track it once more. So selectedPatient is declared in the body but read only inside the LazyColumn content lambda. Compose then rebuilds the list content when the value changes, and the body is not invalidated by the tap.

The selection uses rememberSaveable and not plain remember. The user can leave for another destination and come back, and with remember the choice would be gone, because the composition is disposed in between. A nullable String can be saved without a custom saver, so this costs only one import. The other state flags near it keep their current behaviour, because changing them is a separate question.

A saved selection can outlive the entries it refers to. The comment on isVisible says that the list may cover only the first page, so a patient can disappear from upsItems when the list is collapsed, and a reload can have the same effect. Filtering blindly on the stored name would then give an empty list with no matching button to clear it. For that reason I derive activePatient, which is the stored name only if it still occurs among the listed patients. If that patient appears again later, the filter applies again, which seems right for a choice the user never cleared.

The row appears only when there are at least two distinct names, since one button would offer no choice. The same condition has to be part of activePatient. Suppose Ana is selected and a reload leaves one entry for Ana and one with a blank name. The row is hidden in that case, so an active filter would conceal the blank entry with no way to get it back. Blank or missing names get no button, but their entries still show whenever no filter is active.

With Ana, Luis and Ana, patients becomes Ana and Luis, in order of first appearance. With nothing selected, visibleItems still holds all three entries. After a tap on Luis it holds one entry, and the row reads "Ana" and "✓ Luis"; a second tap on Luis restores the three. For a list with two entries, both for Ana, patients has size 1, so there is no row and both entries are emitted as before.

The item lambda has to take upcoming from visibleItems, using the same list that supplies the count. If only the count changed, a tap on Luis would show the first entry of upsItems, which is Ana's, and its actions would work on the wrong appointment. Names are compared exactly, so two people with identical names share a button, and two spellings of one name get separate buttons. I accept that, because merging spellings would be guesswork.

A Compose test should pass a model with entries for two patients, tap one name and check that only that patient's entries remain, then tap it again and expect the full list. It should also cover the single-patient case without a row, and a selected patient who vanishes from the appointments, where all remaining entries must show. A last check should pin that tapping a name does not cause another trackScreen call, since moving the read into the body would break that silently.

@@ -7,7 +7,8 @@
  * collects the model's one-off UI events to show an alert, toggle the refresh indicator or
  * navigate. The pay and reschedule actions reset the booking kept on the application object, set
  * the schedule action and only then fill the booking from the tapped appointment, so later flows
- * depend on that order.
+ * depend on that order. The patient filter is the one action that never reaches the model: it is
+ * state of this screen and only narrows the appointments that are already loaded.
  */
 package com.jaltavex.clinicainternacional.features.session.home.presentation.appointmentshome
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,7 +103,13 @@
   // trackScreen sits in the composition body, so it runs again on every recomposition, not only
   // when the screen first appears.
   model.trackScreen()
-  // true while every appointment is listed, false while only the first page is
+  // Name of the patient the list is narrowed to, or null for all of them. It is saveable so that
+  // the choice is still there when the user comes back from another destination. Read it only
+  // inside the list content: a read in this body would recompose the screen, and so track it
+  // again, on every filter tap.
+  var selectedPatient by rememberSaveable { mutableStateOf<String?>(null) }
+  // true while the list covers every appointment, false while it covers only the first page; the
+  // patient filter applies on top of either
   var isVisible by remember { mutableStateOf(!AppointmentsHomeLiterals.isShowMore) }
   // Holds the QR text handed to DialogQR; onClickQR replaces it with the tapped item's value, and
   // remember keeps it across recompositions.
@@ -265,9 +274,37 @@
       // The header item comes first whether or not appointments are shown.
       item(content = AppointmentsHomeContent.itemContentLambda)
       if (showAppointments) {
-        // Items are keyed by position only, and upsItems is the list read at this composition.
-        items(upsItems.size) { index ->
-          val upcoming = upsItems[index]
+        // Distinct patient names in order of first appearance; appointments without a name get no
+        // button of their own.
+        val patients = upsItems.mapNotNull { it.patientNames }.filter { it.isNotBlank() }.distinct()
+        // The stored choice counts only while its button is on screen. Otherwise the list could
+        // stay narrowed, or empty, with no way to clear the filter.
+        val activePatient = selectedPatient?.takeIf { patients.size > 1 && it in patients }
+        val visibleItems = upsItems.filter { activePatient == null || it.patientNames == activePatient }
+        // With fewer than two patients there is nothing to choose, so the row is left out.
+        if (patients.size > 1) {
+          item {
+            LazyRow(
+              modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppointmentsHomeLiterals.rowPadding.dp),
+              horizontalArrangement = Arrangement.spacedBy(AppointmentsHomeLiterals.columnSpacing.dp)
+            ) {
+              items(patients.size) { index ->
+                val patient = patients[index]
+                val isSelected = patient == activePatient
+                // A tap on the selected patient clears the filter.
+                LineButton(onClick = {
+                  selectedPatient = if (isSelected) null else patient
+                }, text = if (isSelected) "✓ $patient" else patient)
+              }
+            }
+          }
+        }
+        // Items are keyed by position only, and visibleItems is upsItems, as read at this
+        // composition, after the patient filter.
+        items(visibleItems.size) { index ->
+          val upcoming = visibleItems[index]
           val formattedDate = TextFormatter.converToUpperCase(
             DateUtils.convertShortDateTime(upcoming.date, endFormat = AppointmentsHomeLiterals.monthDateFormat)
           )
@@ -401,7 +438,7 @@
           Spacer(modifier = Modifier.height(AppointmentsHomeLiterals.spacerHeight.dp))
         }
       } else {
-        // Empty state: it replaces both the appointment items and the toggle row.
+        // Empty state: it replaces the patient filter, the appointment items and the toggle row.
         item(content = AppointmentsHomeContent.emptyItemLambda)
       }
     }
